The controller test leaks running controllers whenever a check fails. If a synchronous assertion or the five-second wait for the queued messages fails, neither controller is shut down. The queue controller's workers can keep running and may keep the test run from ending. The pipeline counter is a plain int even though it is meant to count across both controllers, and the queue controller probably builds pipelines on its own threads. The test should always shut both controllers down, count pipelines safely, and check that the queued phase really went through the shared setup functor.

The test builds two controllers from one setup functor. Each pipeline it makes copies the event name into source and counts down a shared latch of four. The synchronous controller handles "a" and "b" directly. The queue-fed controller reads q1 and q2, which a front pipeline fills by event name, and the test then waits up to five seconds for the latch to reach zero.

Cleanup only happens on the success path. `sync.shutdown()` is called only after three assertions have passed. `queued.shutdown()` and `queued.waitForPipelineToShutdown()` come after `assertTrue(done.await(5, TimeUnit.SECONDS))`. In JUnit 3 a failed assertion throws, so when the await returns false nothing stops the queue controller. Its worker threads are probably non-daemon and still block on q1 and q2. The failure report then arrives with a controller still running, and the run may not exit at all. That hides the real failure behind a hang.

The counter has a second problem. The field comment says `made` counts createPipeline calls across both controllers. A queue-fed controller most likely builds its pipelines on its own worker threads, though that still has to be checked. A bare `made++` from those threads is an unsynchronised read-modify-write on a field the test thread also reads. Today the test only reads `made` before the queue controller exists, so nothing fails. But the field's stated purpose cannot be relied on for the queued half. I will make it an `AtomicInteger`, increment it with `incrementAndGet`, and read it with `get`. That keeps the meaning the comment gives it and makes reads from the test thread safe.

For cleanup I will wrap each controller's phase in try/finally, not one finally around everything. That way the synchronous controller is already shut down before the queue controller is built, as the test does now. Each finally only touches a controller that was actually constructed. The front pipeline's construction moves inside the queued try, because it can fail too and the queue controller already exists at that point. `m1` and `m2` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the source checks can stay after shutdown, as the comment about "the same message objects" expects.

The await comment claims that the synchronous calls already took two counts. Today that claim is never checked. A bug that counted down twice per synchronous call would let the latch reach zero before either queued message was processed. I will assert `done.getCount()` equals 2 right after the two synchronous calls. With the present lines that is exactly what happens: the processor runs `countDown` once per `process` call, and nothing else touches the latch yet. The check only sharpens what the comment already states.

After the queued phase I will also assert that `made.get()` is greater than 2. The queued messages can only gain a source through a pipeline from this functor, so at least one more createPipeline call must have happened. I deliberately avoid an exact count, because I do not know how many pipelines the queue controller builds per queue or in total. A lower bound is safe and still catches a controller that never used the functor. It runs after `waitForPipelineToShutdown`, so the increments are done by then.

For example, with a working setup: after "a" and "b", `made` is 2 and the latch count is 2. After q1 and q2 are processed the latch is 0, both controllers are shut down, m1.source is "q1", m2.source is "q2", and `made` is at least 3. Now suppose the queue controller never picks up q2. Today the await returns false, the assertion throws, and the queue controller keeps running. Under the new lines the same assertion still fails, but the finally block shuts the controller down and waits for it first.

No existing check is dropped or loosened. The "a"/"b" source checks, the pool reuse check that `made` is 2, the await and both queued source checks all stay with the same expected values. The latch size of four and the queue names stay the same. I will also reword the `made` field comment so it says the count is kept safely across controller threads.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -28,14 +29,15 @@
      */
     final CountDownLatch done = new CountDownLatch(4);
     /**
-     * Counts createPipeline calls across both controllers.
+     * Counts createPipeline calls across both controllers. The queue-fed controller may build
+     * pipelines on its own threads, so the count must be safe to update from any of them.
      */
-    int made;
+    final AtomicInteger made = new AtomicInteger();
 
     final PipelineSetupFunctor functor = new PipelineSetupFunctor() {
         public Pipeline createPipeline()
         {
-            made++;
+            made.incrementAndGet();
             return new Pipeline("p", new ProcessorDescriptor("mark", new Processor() {
                 public PipelineMessage process(PipelineMessage msg)
                 {
@@ -58,32 +60,51 @@
     public void testSyncAndQueueControllers() throws Exception
     {
         SyncPipelineController sync = new SyncPipelineController(functor, 2);
-        assertEquals("a", sync.process(msg("a")).source);
-        assertEquals("b", sync.process(msg("b")).source);
-        assertEquals(2, made);   // pooled pipelines are reused
-        sync.shutdown();
+        try
+        {
+            assertEquals("a", sync.process(msg("a")).source);
+            assertEquals("b", sync.process(msg("b")).source);
+            assertEquals(2, made.get());   // pooled pipelines are reused
+            // Each synchronous call counts down exactly once.
+            assertEquals(2, done.getCount());
+        }
+        finally
+        {
+            sync.shutdown();
+        }
 
         // The queue names match the event names the front pipeline writes by, so each message
         // lands in the queue this controller reads.
         QueueInputPipelineController queued = new QueueInputPipelineController(functor, Arrays.asList("q1", "q2"), 10);
-        Pipeline front = new Pipeline("front", new ProcessorDescriptor("write", new WriteToQueueProcessor(
-                new WriteToQueueProcessor.QueueResolver() {
-                    public Queue<PipelineMessage> getQueue(PipelineMessage request)
-                    {
-                        // The queue is looked up by the message's event name, so a message with
-                        // event q1 goes to queue q1.
-                        return QueueManager.instance().getQueue(request.eventName);
-                    }
-                })), null);
-        PipelineMessage m1 = front.process(msg("q1")), m2 = front.process(msg("q2"));
-        // The synchronous calls already took two counts, so reaching zero means both queued
-        // messages were processed.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        queued.shutdown();
-        queued.waitForPipelineToShutdown();
+        PipelineMessage m1, m2;
+        try
+        {
+            Pipeline front = new Pipeline("front", new ProcessorDescriptor("write", new WriteToQueueProcessor(
+                    new WriteToQueueProcessor.QueueResolver() {
+                        public Queue<PipelineMessage> getQueue(PipelineMessage request)
+                        {
+                            // The queue is looked up by the message's event name, so a message with
+                            // event q1 goes to queue q1.
+                            return QueueManager.instance().getQueue(request.eventName);
+                        }
+                    })), null);
+            m1 = front.process(msg("q1"));
+            m2 = front.process(msg("q2"));
+            // The synchronous calls already took two counts, so reaching zero means both queued
+            // messages were processed.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Always stop the queue workers, even when a check above fails.
+            queued.shutdown();
+            queued.waitForPipelineToShutdown();
+        }
         // The queued controller worked on the same message objects that were written, so their
         // source shows the processing.
         assertEquals("q1", m1.source);
         assertEquals("q2", m2.source);
+        // The queued messages could only be marked by pipelines from the shared functor.
+        assertTrue(made.get() > 2);
     }
 }
